Statistic rows show the home and away numbers in the same plain face, so readers must compare each pair by eye to see who leads. The bold font is already loaded for every row but never used. Show the larger value of each row in bold, with ties and non-numeric values left plain. This should work for both NCAAMB and NHL rows, and recycled rows must never keep a stale highlight.

Each holder loads three OpenSans faces in its constructor, but only the regular one is ever applied. onBindViewHolder then fills the name and the two value texts for NCAAMB or for one of the NHL categories and stops there. Nothing marks which side is ahead. Every row looks the same whether the teams are level or one side leads by a wide margin, even though the bold face sits unused on every holder.

I want one step at the very end of onBindViewHolder, after whichever branch has set the texts. It calls a private helper that reads the two value TextViews back and compares them. The alternative the code suggests is to compare inside each branch, right where homeValue and awayValue are known. That would mean repeating the comparison in the NCAAMB branch and in all five NHL category branches. In the NHL branches the local values are also the raw strings before the "null" to 0 substitution. Reading the final displayed text covers every branch at once. It also compares exactly what the user sees, including the "0" that replaces "null".

Recycling is the main edge case. A holder bound to a row where home led keeps its bold face when it is rebound to another row. So the helper first resets both values to fontOpenSansRegular and only then applies fontOpenSansBold to the larger side. If either text does not parse as a number, for example a clock-style "12:30", Double.parseDouble throws NumberFormatException. The helper then returns with both sides regular, which is the current look. Ties also leave both regular. The fields involved are private to the inner GameStatisticsHolder, but the outer class may access them, so nothing about the holder has to change. The constructor comment saying only the regular face is applied needs rewording, because bold is now applied at bind time.

The highlight marks the larger number, not the better one. For statistics such as penalties or turnovers, a lower value is better. Deciding "better" per statistic would need knowledge of each name that this adapter does not have, so I keep the rule numeric and say so in the helper's comment. Sports other than NCAAMB and NHL bind nothing, and getItemCount returns 0 for them, so the helper never sees empty rows there. If it did, the empty text would fail to parse and stay regular.

Here are two examples. An NCAAMB row with home "30" and away "25" currently shows both in regular. With the change, "30" is bold and "25" regular. An NHL row whose home value is the text "null" and away "2" currently shows "0" and "2", both regular. Now "0" is regular and "2" bold. A test should pin down these cases, plus a tie such as "3" and "3", a non-numeric pair, and a holder rebound from a home-leading row to an away-leading row, where only the away side may end up bold.

@@ -160,6 +160,8 @@
             }
         }
 
+        // Runs after every branch, so the comparison uses the texts exactly as displayed.
+        highlightLeadingValue(holder);
     }
 
     /**
@@ -225,8 +227,9 @@
             awayValue = (TextView) itemView.findViewById(R.id.text_away_value);
             arrow = (ImageView)itemView.findViewById(R.id.image_of_arrow);
 
-            // Fonts are loaded through ConstantMethod from the fragment's Context; only the
-            // regular face is applied to the three texts.
+            // Fonts are loaded through ConstantMethod from the fragment's Context; the regular
+            // face is applied to the three texts here, and the bold face to the leading value at
+            // bind time.
             fontOpenSansBold = ConstantMethod.setCustomFont(gameStatisticsView.getContext(), "OpenSans-Bold.ttf");
             fontOpenSansRegular = ConstantMethod.setCustomFont(gameStatisticsView.getContext(), "OpenSans-Regular.ttf");
             fontOpenSansSemiBold = ConstantMethod.setCustomFont(gameStatisticsView.getContext(), "OpenSans-Semibold.ttf");
@@ -253,6 +256,32 @@
     }
 
 
+    /**
+     * Shows the larger of the row's two values in the bold face and the other in the regular
+     * face, so the side leading a statistic stands out; this marks the larger number, not the
+     * better one. Ties and values that are not plain numbers keep the regular face on both sides.
+     * Both faces are reset first because recycled holders keep the typeface of their last bind.
+     */
+    private void highlightLeadingValue(GameStatisticsHolder holder) {
+        holder.homeValue.setTypeface(holder.fontOpenSansRegular);
+        holder.awayValue.setTypeface(holder.fontOpenSansRegular);
+
+        double home;
+        double away;
+        try {
+            home = Double.parseDouble(holder.homeValue.getText().toString().trim());
+            away = Double.parseDouble(holder.awayValue.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+
+        if (home > away) {
+            holder.homeValue.setTypeface(holder.fontOpenSansBold);
+        } else if (away > home) {
+            holder.awayValue.setTypeface(holder.fontOpenSansBold);
+        }
+    }
+
     //update data of gamesResponse
     public void updateData(GameDetailsResponse gameDetailsResponse, String homeCategory) {
         // Replaces the response read by both getItemCount and onBindViewHolder; the NHL category
